When the server answers a clip request with a failure, the clips tab hides its loading text and shows nothing else, so the viewer gets no explanation and no way to try again. A failed reply should offer the same error screen and retry button as a missing connection. While the first page is being requested, the tab should show its loading text and not the no-result text.

The observer in getMVVMObserver hides tvLoading, resets isLoading and then acts only if isSuccessful() is true. A failed reply therefore changes nothing but the loading text and the flag. On a first visit that probably leaves a blank tab, because no clip has been listed. The error layout, layError, already has a retry path, but only fetchScreenData makes it visible, and only when App.hasNetwork() is false. A reachable network with a failing server falls between the two cases.

I want the observer to set layError from the outcome of every reply: visible after a failure, gone after a success. Setting it only on failure would be shorter, but LiveData can hand a newly registered observer the last value it holds. An old failure could then arrive after fetchScreenData has hidden the layout, and the later success has to clear it again. Both functions can share one small helper. I keep requireView() in it, because fetchScreenData already looks up layError that way, and the observer only runs while the fragment is started, when its view exists.

A retry has a second gap. Once any reply has hidden tvLoading, fetchScreenData never shows it again, so tapping retry would replace the error layout with an empty tab until the next reply. I therefore show tvLoading whenever currentPages is 1, and hide tvNoResult at the same moment so that the two texts do not appear together. This also means that asking again for a streamer without clips shows the loading text first, which is a more honest picture of what is going on. For later pages I leave both texts alone, since clips are already listed by then.

Take a first request with currentPages at 1 that comes back unsuccessful. Today tvLoading becomes GONE, isLoading becomes false and layError stays GONE, as fetchScreenData left it. With the change layError becomes VISIBLE, and a retry while online turns it GONE, makes tvLoading VISIBLE and requests page 1 again. If page 3 fails instead, layError also becomes VISIBLE, currentPages stays at 3, and the next request is for page 3 with tvLoading untouched. The offline branch already shows the layout whatever the page, so I follow it here. Whether layError covers the clips already listed still has to be checked in the layout.

I add no toast for a failed reply, because the only text used here is no_internet, which would be wrong when the server has answered. The toast and the error layout in the offline case stay as they are. A test should deliver a failed reply and expect layError visible, tvLoading gone and the page number unchanged. It should then deliver a successful one and expect layError gone. Another case should call fetchScreenData on page 1 after an empty reply and expect tvLoading visible with tvNoResult gone.

@@ -118,8 +118,11 @@
         viewModel?.getClipsData()?.observe(this) {
             viewStreamerClip.findViewById<TextViewMedium>(R.id.tvLoading).visibility = View.GONE
             isLoading = false
-            // A failed reply changes nothing but the loading text and the isLoading flag.
-            if (it.isSuccessful()!!) {
+            // A failed reply lists nothing and leaves currentPages alone, so the retry button in
+            // the error layout asks for the same page again. A successful one hides that layout.
+            val isSuccessful = it.isSuccessful()!!
+            setErrorVisible(!isSuccessful)
+            if (isSuccessful) {
                 val response = it.data
                 // A null or empty clip list shows the no-result text instead of the list, and
                 // currentPages is not advanced.
@@ -204,15 +207,36 @@
         // Without network no request is made, isLoading is left as it was, and the error layout
         // with its retry button is shown.
         if (App.hasNetwork()) {
-            requireView().findViewById<FrameLayout>(R.id.layError).visibility = View.GONE
+            setErrorVisible(false)
+            // Until the first page has loaded there are no clips to look at, so the loading text
+            // stands in for them, also on a retry.
+            if (currentPages == 1) {
+                showLoadingText()
+            }
             isLoading = true
             // The reply arrives through the observer registered in getMVVMObserver, which must
             // have run before this.
             viewModel!!.getClips(streamerId, currentPages)
         } else {
             ToastUtils.shortToast(getString(R.string.no_internet))
-            requireView().findViewById<FrameLayout>(R.id.layError).visibility = View.VISIBLE
-        }
+            setErrorVisible(true)
+        }
+    }
+
+    /**
+     * Shows or hides the error layout that holds the retry button.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.layError).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the loading text in place of a no-result text left by an earlier reply.
+     */
+    private fun showLoadingText() {
+        requireView().findViewById<TextViewMedium>(R.id.tvNoResult).visibility = View.GONE
+        requireView().findViewById<TextViewMedium>(R.id.tvLoading).visibility = View.VISIBLE
     }
 
     override fun onResume() {
